A courier often accepts several meal orders at once, but `DeliveryApi` only accepts one order per call. Each rejection arrives as a thrown `MyException`, so a caller that loops over orders has to catch around every call just to learn which orders were taken and which were refused. We want a way to accept a group of orders for one user in one call and get back, for each order, either the server's success reply or the rejection code. Callers should also have a simple way to tell which of those replies are rejections. The existing single-order call must behave exactly as it does today.

Today `receiveDelivery(String foodOrderId, int userId)` builds a form POST with `foodOrderId` and `userId`, sends it to `receivingUrl` through `HttpHelper.execute` and throws `IOException` on a non-2xx status. It then reads the body as a string and compares it exactly against four words: "error", "order_error", "received" and "own_order". Each one throws `MyException` carrying that word. Any other body is returned as the success value. That suits accepting a single order. It is awkward for a courier who wants to take several orders in a row.

The program already calls this in a row. The order test accepts two orders for the same courier one after another, and the UI accepts an order picked from an adapter list. A caller that loops over several ids has to wrap every call in a try/catch. It also has to pull the rejection word back out of the exception and keep its own record of which id got which answer. This bookkeeping belongs next to the request, because only this class knows which replies count as rejections.

I want a batch method that takes a list of order ids and a user id and returns an ordered map from each id to the reply text. The value is the success body when the server accepted the order, or the exact rejection word when it refused. A `LinkedHashMap` keeps the caller's order, so a UI can show results in the sequence the courier picked them. I also make the set of rejection words available through a public `isReceiveRejection(String)` check. Callers can then classify a map value without copying the four words into UI code. Classification cannot be ambiguous: under the current rules a reply is a rejection only when it equals one of those four words exactly, and everything else is success.

To share the HTTP part, I move the request building, the status check and the body read into a private `postReceiving` that returns the raw body. `receiveDelivery` then calls it and checks `isReceiveRejection(data)`, throwing `new MyException(data)` on a match. Because `data` equals one of the four words in that case, the exception carries the same text as before. The order of the checks does not matter, since the words are distinct exact matches. The rejection words move into a private array next to the URL constants. The comments that named "received" and "own_order" in Chinese go into the surrounding comment, so that meaning is kept.

One alternative the code suggests is to build the batch on top of `receiveDelivery` and catch `MyException` per order. That would tie the batch to how `MyException` exposes its text, and I would rather not depend on that here. It would also turn an ordinary outcome into exception traffic. Reading the raw body once and classifying it avoids both problems. A second alternative is a bespoke result type with separate lists for accepted and refused orders. That adds a new bean for something a map and one predicate already express, so I keep it to a map.

Transport failures are the real decision. A non-2xx status still throws `IOException` from `postReceiving`, and in the batch that propagates and stops the loop. Orders already accepted in the same batch are then not reported back. I accept this, because a failing HTTP call most likely means the rest would fail too, and an HTTP failure is a different kind of outcome from a server refusal. I will say plainly in the method's comment that the batch stops at the first non-2xx reply. Failures thrown by `HttpHelper.execute` itself propagate the same way.

Duplicate ids need care. If the list holds the same id twice, a naive loop sends the second request, gets a refusal such as "received" or "own_order", and overwrites the first success in the map. So before each request I check `results.containsKey(foodOrderId)` and skip any id already answered. Each distinct id is sent exactly once, and its first reply stands. An empty list returns an empty map without sending anything.

Here is an example with ids "a" and "b", where "b" is already taken. Under the current code the caller calls `receiveDelivery("a", 2)` and gets the success body. It then calls `receiveDelivery("b", 2)` and has to catch `MyException("received")`. Under the new method `receiveDeliveries(["a", "b"], 2)` returns a map with "a" mapped to the success body and "b" mapped to "received", and `isReceiveRejection("received")` is true. With ids "a" and "a" the new method sends one request and returns a one-entry map.

Whitespace keeps its current meaning. A body of " received" is not a rejection, because `isReceiveRejection` uses `equals` on each word, just like the old chain. So `receiveDelivery` still returns it as success, and the batch records it as success. I keep the existing comment about exact, case-sensitive matching and attach it to the new check so it stays true.

The other two endpoints are untouched. `listDeliveries` and `getDeliveryCondition` keep their own "error" and "none" handling, since "none" is not a rejection for accepting orders. The class header comment needs updating. It currently says each method throws on each known plain-text reply, and that is no longer true of the batch method, which records the reply instead. New imports for `LinkedHashMap` and `Map` go next to `List`. I write the generics out explicitly instead of using the diamond, to match the older style of the file.

A test should pin several things down. Accepting a new order and an already-taken order in one batch gives the success body and "received" in that order. A repeated id is sent once, and its first reply is kept. `isReceiveRejection` is true for the four exact words, false for a padded " received", and false for an ordinary success body. The existing single-order cases must keep throwing `MyException` exactly as before. In particular, a second `receiveDelivery` on an already accepted order must still throw rather than return.

@@ -1,8 +1,9 @@
 /*
  * Wraps three delivery endpoints under ServerUrls.HUABA_URL: listing meal deliveries, loading the
- * delivery condition for a school, and accepting an order. Each method builds a form POST and runs
- * it synchronously through HttpHelper. A non-2xx status throws IOException, and each known
- * plain-text reply throws MyException carrying the same text. Any other reply is parsed with Gson
+ * delivery condition for a school, and accepting orders, one at a time or several in one call. Each
+ * request is a form POST run synchronously through HttpHelper. A non-2xx status throws IOException,
+ * and each known plain-text reply throws MyException carrying the same text, except in the batch
+ * accept, which records each order's reply instead of throwing. Any other reply is parsed with Gson
  * or returned as the raw body.
  */
 package com.fenridex.laiba.http;
@@ -17,7 +18,9 @@
 import com.fenridex.laiba.bean.MealDelivery;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryApi {
 
@@ -27,6 +30,25 @@
 			+ "delivery_addressList";
 	private static final String receivingUrl = ServerUrls.HUABA_URL
 			+ "delivery_receiving";
+
+	/**
+	 * 接单时服务器返回的拒绝结果,其余返回均视为接单成功
+	 */
+	private static final String[] receiveRejections = { "error",
+			"order_error", "received", "own_order" };
+
+	/**
+	 * Tells whether a reply from the receiving endpoint is a rejection. The match is exact and
+	 * case-sensitive, so " received" is not a rejection.
+	 */
+	public static boolean isReceiveRejection(String reply) {
+		for (String rejection : receiveRejections) {
+			if (rejection.equals(reply)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 获取美食订单列表(全部或者指定某个地址)
@@ -92,6 +114,40 @@
 	 */
 	public static String receiveDelivery(String foodOrderId, int userId)
 			throws Exception {
+		String data = postReceiving(foodOrderId, userId);
+		// The matches are exact and case-sensitive. "error", "order_error", "received"
+		// (订单已经被接单了) and "own_order" (不能接自己的单子) each throw MyException with
+		// that text, and every other body, even one of these words with extra whitespace, is
+		// returned as the success value.
+		if (isReceiveRejection(data)) {
+			throw new MyException(data);
+		}
+		// success
+		return data;
+	}
+
+	/**
+	 * 批量接单
+	 * 
+	 * Accepts each order in turn for the same user and returns, in the given order, each id mapped
+	 * to the server's reply: the success body, or the rejection text that receiveDelivery would
+	 * throw. A repeated id is sent only once. A non-2xx status throws IOException and stops the
+	 * batch.
+	 */
+	public static Map<String, String> receiveDeliveries(
+			List<String> foodOrderIds, int userId) throws Exception {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String foodOrderId : foodOrderIds) {
+			if (results.containsKey(foodOrderId)) {
+				continue;
+			}
+			results.put(foodOrderId, postReceiving(foodOrderId, userId));
+		}
+		return results;
+	}
+
+	private static String postReceiving(String foodOrderId, int userId)
+			throws IOException {
 		RequestBody formBody = new FormEncodingBuilder()
 				.add("foodOrderId", foodOrderId).add("userId", "" + userId)
 				.build();
@@ -102,24 +158,6 @@
 			throw new IOException("Unexpected code " + response);
 		}
 
-		String data = response.body().string();
-		// The matches are exact and case-sensitive. "error", "order_error", "received" and
-		// "own_order" each throw MyException with that text, and every other body, even one of
-		// these words with extra whitespace, is returned as the success value.
-		if (data.equals("error")) {
-			throw new MyException("error");
-		} else if (data.equals("order_error")) {
-			throw new MyException("order_error");
-		} else if (data.equals("received")) {
-			// 订单已经被接单了
-			throw new MyException("received");
-		} else if (data.equals("own_order")) {
-			// 不能接自己的单子
-			throw new MyException("own_order");
-		} else {
-			// success
-			return data;
-		}
-
+		return response.body().string();
 	}
 }
